The topic page tests work out the expected count line from whatever rows the stub tables happen to hold. If no sample post is deleted, or carries a channel id that merely resembles 12, a page that counts or lists such posts still passes. The same goes for catches: nothing there sets up several members who have caught the topic.

Please make the tests prove that only live posts of the topic are counted and listed, and that the line adds up every member's catches while letting go drops only one's own. The tables must be left as they were found.

The header test builds its expected count line from the stub tables at the moment it runs. It counts the articles whose deleted is 0 and whose comma-wrapped channelIds contain ",12,", counts the collects rows with dropinType 3 and dataId PUNK, and joins both with the fixed words. That is a sound way to avoid a hard-coded number, but it leaves the strength of the check to the sample data.

The comment above that count explains the trap with care: "3,12" has to match and "112" must not. Yet nothing in those lines makes sure that an article with such a list exists. The rule is written into the expectation, but whether it ever separates a right page from a wrong one depends on rows the test neither creates nor looks for.

Suppose the table holds four live posts of the topic, none deleted and none under a channel like 112. The expectation says 4. A count that forgets the deleted flag also says 4, and so does one that looks for a bare "12" anywhere in the list. All three agree, so the assertion passes for each of them.

Now let the test add three articles: one with channelIds "3,12" and deleted 0, one with "12" and deleted 1, one with "112" and deleted 0. The right answer is 5. Forgetting the deleted flag gives 6, matching loosely gives 6, and doing both gives 7. The three rows turn the commented rule into something that can fail, and the expected value is simply the earlier number plus one.

That plus one matters. If the new test recomputed the expectation with the same filter after the rows go in, a mistake in the filter itself would go unnoticed. So I take livePosts() before anything is inserted and assert against posts + 1, which says independently of the filter that exactly one of the three rows belongs to the topic.

The list deserves the same treatment as the number. The present test only asks that one known post is there, which says nothing about posts that should be absent. With the extra rows carrying their own wording, the test can require the first to be found and the other two not to be. This leans on Home.find answering null for a missing text; the existing assertNotNull on it suggests so, but it still has to be checked.

Building an article by hand is the awkward part. A channel is easily made from a few properties, but an article probably has more fields that the server reads when it serves a list, and guessing them would make the test brittle. I prefer to copy the sample post the page is already known to list, swap its wording, and set only channelIds and deleted. The copy goes through its JSON text, so the sample row itself is never touched, and no field name for the wording has to be assumed.

The copy drops its id before it is inserted, because two rows with one id would make any lookup by id ambiguous. I expect insert to number a row that has none, and that assumption is worth confirming when the test first runs. Keeping the other fields also keeps whatever date the list sorts by, so the live copy should land next to the sample post rather than far down the list.

For catches the weakness is of the same kind. The expected number is whatever the collects table holds, and if that is zero, the line proves only that the page can print a zero. It cannot tell a sum over all members from a flag that says whether the viewer has caught the topic. So one new member catches, then a second signs in and opens the page before catching anything.

Starting from no catches and four posts, the second member should read "1人已捕捉 · 4条信号" on opening the page. After catching as well, a freshly opened page should read "2人已捕捉 · 4条信号". Then one click on that fresh page should let go, leaving the first member's catch alone and the line back at 1. A page that shows only the viewer's own catch would give 0 at the first step, so it fails at once.

I open the page anew for each reading instead of watching the line change in place. Whether the open page refreshes its number after a click is a separate behaviour, and these lines promise nothing about it. Reopening also checks something useful: the page has to learn from the server that this member already holds the topic, or the first click would catch again instead of letting go.

Cleaning up is part of the job, since the stub tables outlive a single test and the class comment already states that policy for the square test. Every added post starts with one common wording, and the finally block removes articles by it. The signed-in members are kept in a list so that both are cleaned up even if an assertion fails between the two sign-ins; as they are new, removing all their collects rows takes nothing that was there before.

Three tests now need the same numbers and the same phrase, so I move the two counts and the wording of the line into small helpers and let the header test use them. Its assertion keeps its meaning: the same filter, the same collects condition, the same text compared with tv_num. The comments on the comma trick and on the order of the line move along with the code they explain, and the sample post's text gets a name because it now serves two purposes.

What these tests should pin down, then, is four facts: a deleted post is neither counted nor listed, a post of channel 112 is not one of channel 12, the catch number is a sum over members, and letting go affects only the member who does it. If one of them fails, the fault is in the page or in the stub's own counting, probably the latter for the totals, and the three rows or two members make it plain which rule is broken.

@@ -4,7 +4,8 @@
  * 12 and a name, and it fills its header from the server. Catching and letting go adds and removes
  * a collects row. The square test inserts an extra first-level channel that the square must leave
  * out, checks the left list and the children shown in the fragment container, and removes that row
- * in finally so later tests see the table as it was.
+ * in finally so later tests see the table as it was. The tests that add posts to the articles, or
+ * catches of several members to the collects, clear them away in the same manner.
  */
 package com.rentavan.dropin.home;
 
@@ -15,12 +16,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.rentavan.dropin.R;
 import com.rentavan.dropin.main.home.ctrl.TopicPostActivity;
 import com.rentavan.dropin.main.home.ctrl.TopicSquareActivity;
@@ -46,6 +49,39 @@
      * cast to int for the bean.
      */
     private static final long PUNK = 12;
+    /** Text of a post of the topic that the stub server starts with. */
+    private static final String SAMPLE_POST = "朋克现场的三个和弦";
+    /** Start of the text of every post added by a test, by which it is removed again. */
+    private static final String EXTRA_POST = "试播信号";
+
+    private static int livePosts() throws Exception {
+        // Counts articles that are not deleted and whose comma-separated channelIds include 12.
+        // Wrapping the list in commas makes the match exact: "3,12" becomes ",3,12," and matches,
+        // while "112" becomes ",112," and does not.
+        return server().find("articles", a -> StubServer.num(a, "deleted") == 0
+                && ("," + StubServer.str(a, "channelIds") + ",").contains(",12,")).size();
+    }
+
+    private static int allCatches() {
+        return Home.rows("collects", "dropinType", 3, "dataId", PUNK);
+    }
+
+    private static String countLine(int catches, int posts) {
+        // Every member's catches of the topic, then the fixed text, then the post count.
+        return catches + "人已捕捉 · " + posts + "条信号";
+    }
+
+    private static void insertPost(String wording, String channelIds, int deleted) throws Exception {
+        // A copy of the sample post, so that it has every field the server reads.
+        String sample = server().find("articles", a -> a.toString().contains(SAMPLE_POST))
+                .get(0).toString();
+        JsonObject post = new JsonParser().parse(sample.replace(SAMPLE_POST, wording)).getAsJsonObject();
+        // Without an id the row gets one of its own.
+        post.remove("id");
+        post.addProperty("channelIds", channelIds);
+        post.addProperty("deleted", deleted);
+        server().insert("articles", post);
+    }
 
     private static TopicPostActivity openPunk() throws Exception {
         TopicBean topic = new TopicBean();
@@ -69,19 +105,11 @@
         TopicPostActivity activity = openPunk();
         JsonObject punk = server().byId("channels", PUNK);
         assertEquals(StubServer.str(punk, "description"), text(activity, R.id.tv_intro));
-        // Counts articles that are not deleted and whose comma-separated channelIds include 12.
-        // Wrapping the list in commas makes the match exact: "3,12" becomes ",3,12," and matches,
-        // while "112" becomes ",112," and does not.
-        int posts = server().find("articles", a -> StubServer.num(a, "deleted") == 0
-                && ("," + StubServer.str(a, "channelIds") + ",").contains(",12,")).size();
-        // The count line is every member's catches of the topic, then the fixed text, then the
-        // post count.
-        assertEquals(Home.rows("collects", "dropinType", 3, "dataId", PUNK)
-                + "人已捕捉 · " + posts + "条信号", text(activity, R.id.tv_num));
+        assertEquals(countLine(allCatches(), livePosts()), text(activity, R.id.tv_num));
         RecyclerView newest = activity.findViewById(R.id.recyclerview);
         waitFor(() -> Home.count(newest) > 0);
         Home.layout(newest);
-        assertNotNull(Home.find(newest, "朋克现场的三个和弦"));
+        assertNotNull(Home.find(newest, SAMPLE_POST));
     }
 
     @Test
@@ -97,6 +125,62 @@
 
         activity.findViewById(R.id.iv_square).performClick();
         Home.opened(TopicSquareActivity.class);
+    }
+
+    @Test
+    public void onlyLivePostsOfTheTopicAreCountedAndListed() throws Exception {
+        Home.signOut();
+        int posts = livePosts();
+        try {
+            insertPost(EXTRA_POST + "甲", "3,12", 0);
+            // Neither of these belongs on the page: one is deleted, one is of channel 112.
+            insertPost(EXTRA_POST + "乙", "12", 1);
+            insertPost(EXTRA_POST + "丙", "112", 0);
+            TopicPostActivity activity = openPunk();
+            assertEquals(countLine(allCatches(), posts + 1), text(activity, R.id.tv_num));
+            RecyclerView newest = activity.findViewById(R.id.recyclerview);
+            waitFor(() -> Home.count(newest) > 0);
+            Home.layout(newest);
+            assertNotNull(Home.find(newest, EXTRA_POST + "甲"));
+            assertNull(Home.find(newest, EXTRA_POST + "乙"));
+            assertNull(Home.find(newest, EXTRA_POST + "丙"));
+        } finally {
+            server().remove("articles", a -> a.toString().contains(EXTRA_POST));
+        }
+    }
+
+    @Test
+    public void theCountLineAddsUpTheCatchesOfEveryMember() throws Exception {
+        int caught = allCatches();
+        int posts = livePosts();
+        List<JsonObject> members = new ArrayList<>();
+        try {
+            JsonObject first = Home.signInNew();
+            members.add(first);
+            openPunk().findViewById(R.id.iv_catch).performClick();
+            waitFor(() -> catches(first) == 1);
+
+            // The second member sees the first one's catch before catching anything.
+            JsonObject second = Home.signInNew();
+            members.add(second);
+            TopicPostActivity activity = openPunk();
+            assertEquals(countLine(caught + 1, posts), text(activity, R.id.tv_num));
+            activity.findViewById(R.id.iv_catch).performClick();
+            waitFor(() -> catches(second) == 1);
+
+            // A page opened afresh knows the topic is caught, so its first click lets go.
+            TopicPostActivity again = openPunk();
+            assertEquals(countLine(caught + 2, posts), text(again, R.id.tv_num));
+            again.findViewById(R.id.iv_catch).performClick();
+            waitFor(() -> catches(second) == 0);
+            assertEquals(1, catches(first));
+            assertEquals(countLine(caught + 1, posts), text(openPunk(), R.id.tv_num));
+        } finally {
+            // The members are new, so every collects row of theirs comes from this test.
+            for (JsonObject member : members) {
+                server().remove("collects", c -> StubServer.num(c, "memberId") == id(member));
+            }
+        }
     }
 
     private static List<String> names(RecyclerView list, int id) {
